On the AI scan history screen, a quick second tap can do something the user never asked for. Tapping the bin on a row twice in quick succession removes that scan, then also removes the one that slid into its place, and a deleted scan cannot be brought back. Double-tapping a row opens the result screen twice, and double-tapping the header bin stacks two "Clear History?" questions.

A quick double tap should delete one scan, open one result, or ask one question. The first tap must still act at once, and a deliberate later tap must work as it does today.

The serious case is the bin on a row. Its listener calls store.delete(record.id) and then refresh(), with no confirmation in between. The id is right for the row as it stands at the first tap. The trouble starts right after: the list is vertical, laid out by a LinearLayoutManager, so once the deleted record is gone the next one moves up and its bin sits under the same finger.

Take three scans A, B and C from top to bottom, with ids 3, 2 and 1. The user double-taps the bin on A. Under the present lines the first tap runs store.delete(3) and reloads, B takes the top place, and the second tap runs store.delete(2). Only C is left, although the user pointed only at A. Nothing in the listener can tell this apart from two intended deletions, because each call carries a perfectly valid record.

The other two cases are milder but share the cause, a second tap arriving before the first has visibly taken effect. open calls startActivity every time it runs, so two fast taps on a row send two intents and the user has to press back twice. confirmClear builds and shows a fresh AlertDialog whenever the store is not empty, so two taps that both arrive before the first dialog covers the header leave two dialogs on top of each other. After clearing from the upper one, the lower one still asks about saved scans that no longer exist.

For the bin I consider asking for confirmation first, as the header bin does. That would stop the accident, but it makes every deletion a two-step affair and changes what the first tap does. The wish is for the first tap to keep acting at once, so I rule that out.

I also consider a timestamp check inside the bin's click listener. It is shorter, but it covers only the bin, so a second tap that lands a little to the left would still open the scan that has just moved up. It would also reject clicks that do not come from a finger on the screen, such as those made through performClick or an accessibility action, and those name a specific view and do not suffer from rows sliding under a fingertip.

The problem belongs to touches on a list whose rows have just moved, so I handle it there. RecyclerView offers an item touch listener that sees a gesture before the rows do. A small RowTapGuard extends SimpleOnItemTouchListener and claims any gesture whose ACTION_DOWN falls inside a short period after a deletion. Claiming the down event means the row never receives the press, so neither its bin nor its body can react, and the inherited empty onTouchEvent lets the rest of the gesture fall away.

For the length of the period I use ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps must be to count as a double tap. That avoids a number of my own and is short enough not to hinder someone working through several rows on purpose. The price is that a swipe begun inside that period does not scroll the list, which I accept because it affects only that one gesture.

The starting point of the period matters. I call rowsMoved() after refresh(), not before store.delete, because the deletion and the reload run inside the click handler and may take a moment on a slow device. The comparison is event.eventTime < ignoreUntil, with no lower bound, so a press made while the handler was still busy and delivered afterwards is ignored as well. Both sides use the same clock, since MotionEvent times are based on SystemClock.uptimeMillis().

With values: suppose the timeout is 300 ms and refresh() returns at uptime 10,000. ignoreUntil becomes 10,300. A second press at 10,150 is claimed by the guard, so store.delete(2) never runs and B and C both remain. A press at 10,300 or later is not below the limit and reaches B's bin as usual, so deleting B on purpose still works. Before any deletion ignoreUntil is 0 and no press is held back.

Only ACTION_DOWN is examined. A gesture that is already under way when the rows move is not taken over halfway, which keeps the guard from cancelling a scroll. It also means a second press is judged by when it starts, so holding the finger down past the limit does not turn an ignored tap into a deletion.

For opening a row a time limit is the wrong measure, because the result screen may take longer to appear than a double tap lasts. I keep an opening flag instead, set in open just before startActivity and cleared in onResume. Starting the result screen pauses this one, and coming back resumes it, so the flag lives exactly as long as the launch and the visit. FLAG_ACTIVITY_SINGLE_TOP would be an alternative, but it would depend on how AiResultActivity treats a repeated intent, which I would have to check; the flag settles the matter on this side, and the extras stay as they are.

The flag also decides what happens when two different rows are tapped in quick succession: the first one wins and the second is dropped. That seems right, since the user otherwise lands on the second result with the first one hidden behind it. AiChartScanActivity starts this screen with a plain intent, and nothing about that launch changes.

For the header bin, show() already returns the AlertDialog, so I hold on to it in clearDialog and return early while isShowing is true. Unlike a boolean, this needs no resetting: whether the question is answered with the Clear button or dismissed some other way, the dialog stops showing and the next tap may ask again. The check on store.count() stays first, so an empty history still shows no dialog, and the wording of the question is the same.

Tests should pin the bin case with real touch events and not performClick, because the guard sits in touch dispatch. With three stored scans, two taps at the same spot inside the timeout should leave two, and a second tap after the clock has moved past it should leave one. Two clicks on a row should start one activity, and a further click after a pause and resume should start another. Two clicks on the header bin should show one dialog, with a new one available after it is dismissed. It is also worth checking that performClick on a bin right after a deletion still deletes, since that path is meant to stay open.

@@ -8,8 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,20 @@
      * An inner adapter, so its click handlers can call the activity's open, refresh and store.
      */
     private val adapter = HistoryAdapter()
+    /**
+     * Swallows the second half of a double tap on a row's bin, which would otherwise land on the
+     * scan that has just moved up into the deleted one's place.
+     */
+    private val rowTapGuard = RowTapGuard()
+    /**
+     * True from the moment a row is opened until this screen is resumed, so that a double tap
+     * starts AiResultActivity only once.
+     */
+    private var opening = false
+    /**
+     * The last "Clear History?" dialog, kept so that a second one is not stacked on top of it.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +70,7 @@
         recycler    = findViewById(R.id.recyclerHistory)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        recycler.addOnItemTouchListener(rowTapGuard)
 
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
         findViewById<View>(R.id.btnClearHistory).setOnClickListener { confirmClear() }
@@ -64,6 +82,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back in front, so rows may be opened again.
+        opening = false
         refresh()
     }
 
@@ -85,7 +105,9 @@
     private fun confirmClear() {
         // With nothing stored, no dialog is shown.
         if (store.count() == 0) return
-        AlertDialog.Builder(this)
+        // A fast second tap can arrive before the dialog covers the header; one question is enough.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
             .setTitle("Clear History?")
             .setMessage("Delete all saved scans?")
             .setPositiveButton("Clear") { _, _ -> store.clear(); refresh() }
@@ -95,15 +117,47 @@
 
     /**
      * Passes the stored ScanResult as the Serializable "scan_result" that AiResultActivity reads.
-     * save_to_db false keeps it from being inserted again.
+     * save_to_db false keeps it from being inserted again. While one result is on its way, further
+     * taps on any row are ignored, so the first row tapped is the one that opens.
      */
     private fun open(record: ScanRecord) {
+        if (opening) return
+        opening = true
         startActivity(
             Intent(this, AiResultActivity::class.java)
                 .putExtra("scan_result", record.result)
                 .putExtra("save_to_db", false)
                 .putExtra("scan_symbol", record.symbol)
         )
+    }
+
+    /**
+     * Deleting a row pulls the next one up under the user's finger. For the length of a double tap
+     * after that, this listener claims every new touch on the list before the rows see it, so the
+     * second tap neither deletes nor opens the neighbouring scan. Clicks that do not come from a
+     * touch, such as accessibility actions, name their row directly and are not held back.
+     */
+    private class RowTapGuard : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Touches that start before this time are ignored. Measured in uptime milliseconds, the
+         * same clock as MotionEvent.getEventTime.
+         */
+        private var ignoreUntil = 0L
+
+        /**
+         * To be called once the list has been reloaded after a delete.
+         */
+        fun rowsMoved() {
+            ignoreUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+        }
+
+        /**
+         * Only the start of a gesture is judged: one already under way is never taken over, and an
+         * ignored one stays ignored however long the finger is held down. There is no lower bound,
+         * so a touch queued up while the delete was still running is ignored too.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.eventTime < ignoreUntil
     }
 
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Holder>() {
@@ -152,7 +206,12 @@
                 root.setOnClickListener { open(record) }
                 // Deletes by record id, then reloads everything so the count and the empty state
                 // stay in step.
-                btnHistoryDelete.setOnClickListener { store.delete(record.id); refresh() }
+                btnHistoryDelete.setOnClickListener {
+                    store.delete(record.id)
+                    refresh()
+                    // Last, so the time spent deleting and reloading does not use up the guard.
+                    rowTapGuard.rowsMoved()
+                }
             }
         }
     }
